Every medicine row in this plan list always shows the 服药/已服药 button, so the list cannot be used as a plain read-only view of a plan where nothing should be tapped. Add a way to build the list without that button, while existing screens keep the button exactly as they have it today.

Right now convert always binds btn_select. It picks the background, text colour and label from is_use: exactly "0" gives the grey 已服药 look, and anything else, including null or empty, gives blue 服药. Nothing ever hides the button. The only constructor takes a layout id and data, so a screen that just wants to display the medicines still gets a tappable-looking control on every row. The button's meaning is tied to is_use, so showing it where taking medicine is not possible is misleading.

I want the choice made once, when the adapter is built. I am adding a three-argument constructor with a boolean showSelect, stored in a final field. The existing two-argument constructor delegates with true. Both screens that use this adapter build it with the two-argument form, and afterwards they read getData() and call setIsdo on items. That keeps compiling and behaves as before. I considered reusing a per-item flag such as is_use to hide the button, but that flag already means "taken" and is stored with the plan data. Overloading it would mix display mode with plan state. A constructor option keeps it a pure view concern.

In convert I set the visibility explicitly on every bind, VISIBLE or GONE, through helper.getView and View. Setting it each time means a recycled row never keeps a stale state. The styling chain stays untouched, so when the button is shown its look is unchanged. GONE rather than INVISIBLE lets the row layout collapse the space. The new View import is the only other code that has to change. The header comment also needs a sentence about the option, because it currently implies the button is always styled and shown.

Some examples. Take an item with is_use "0". Today, and with the two-argument constructor, the row shows a grey 已服药 button. Built with showSelect false, the same row has no button, while drug name, spec, usage, frequency and course text are identical. An item with is_use null shows blue 服药 by default and no button in read-only mode. A test should pin down that the two-argument constructor yields a visible button and that false yields GONE for both is_use values.

@@ -2,11 +2,13 @@
  * Binds each PlanItemBean as a single-layout medicine row. The method prefix, drug name, spec,
  * usage and taken count come from the item and its nested data, the select button is styled from
  * the is_use flag, and the course label is formatted from period. Every item must carry non-null
- * nested data, since getData() is read without a check.
+ * nested data, since getData() is read without a check. An adapter built with showSelect false
+ * hides the select button so the list is display-only.
  */
 package com.melretia.carefreebreath.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,9 +19,16 @@
 import java.util.List;
 
 public class PlanYAdapter extends BaseQuickAdapter<PlanItemBean, BaseViewHolder> {
+    // When false the rows are display-only and the select button is hidden.
+    private final boolean mShowSelect;
+
     public PlanYAdapter(int layoutResId, List<PlanItemBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public PlanYAdapter(int layoutResId, List<PlanItemBean> data, boolean showSelect) {
         super(layoutResId, data);
-
+        mShowSelect = showSelect;
     }
 
     @Override
@@ -45,6 +54,8 @@
                 .setTextColor(R.id.btn_select, UiUtils.getColor((TextUtils.isEmpty(item.getIs_use()) || !"0".equals(item.getIs_use())) ? R.color.colorPrimary : R.color.colorDivide))
                 .setText(R.id.btn_select, (TextUtils.isEmpty(item.getIs_use()) || !"0".equals(item.getIs_use())) ? "服药" : "已服药")
         ;
+        // Set on every bind so recycled rows never keep a stale visibility.
+        helper.getView(R.id.btn_select).setVisibility(mShowSelect ? View.VISIBLE : View.GONE);
         // Null period gives blank, a period containing 疗程 is shown as is, and any other non-empty
         // value gets (疗程) appended.
         if (item.getPeriod() == null) {
